The screen that lists the duration and price options carries more state and repetition than two fixed rows need. Each option is filled in by its own copy of the same assignments through a reused scratch field, and filling the list a second time would append duplicates. The key and click handlers spread a single decision each over a switch, one with an empty branch. Please simplify this so that an option's shared values are stated once and nothing outlives its use. The rows, their order, the initial unselected state, and back and tap behaviour must stay the same.

The screen shows two rows, and the present code spends a lot of machinery on them. It keeps six fields: two layouts, an adapter, a scratch item, a list and a recycler view. Every one of them is assigned or filled during setup, and nothing in setup needs them to be visible to the whole class. The cost is mostly for the reader, who has to check each field for later use before changing anything.

The clearest duplication is in setData. It creates an item, sets viewType to 17, intimg to 0, ischoose to false and a name, adds it to contentList, and then does all of that again with only the name changed. The existing comment even says that the items differ only in name. If the view type ever changes, it has to change in two places, and a missed one would give two rows that the adapter treats differently.

The scratch field bigItem1 makes this worse. It is reassigned before each item is filled, so the correctness of the list rests on the reassignment happening every time. If someone adds a third option and forgets to create a new object, the second row silently turns into the third, because the list holds references. A comment warns about the reuse, but a local variable inside a small method removes the hazard instead of describing it.

contentList has a related weakness. It is created with the activity and setData appends to it, so a second call would leave four entries where there should be two. Setup calls it once, so this is not a fault a user meets today. It is an awkward contract all the same: a method whose name suggests setting actually accumulates. Returning a fresh list makes repetition harmless and lets the warning comment go.

I therefore split the work into two private methods. newDurationOption takes a name and returns one fully populated item, and createDurationOptions puts the two items into a new list in display order. The adapter receives that list directly. This also removes the ordering rule in intview, where setData has to run before the adapter is given contentList. With the call written as the argument, the list cannot be handed over unfilled.

I considered a loop over an array of names instead. It would remove the repetition too, but for two entries it adds an array and a loop where two plain add calls read just as well. A parameterised constructor on Tab1RecyclerViewData is another route, but that class probably serves other screens with other combinations of fields, so I prefer to keep this screen's defaults in this screen.

Taking the first row as an example, the present lines produce an item with viewType 17, intimg 0, ischoose false and name "3天/100云", followed by one with the same three values and name "7天/200云". Under the new lines the first call passes "3天/100云" and the second passes "7天/200云", and the shared method assigns the same 17, 0 and false. The list has two distinct objects in the same order, so the adapter gets equal content.

The view lookups become simpler as well. back and bottom are stored only so that a listener can be attached on the next line, and the cast to LinearLayout serves no purpose, since setOnClickListener belongs to View. Calling it straight on the lookup result is enough, and the LinearLayout import then has no remaining purpose. A missing id still fails at the same point with a null pointer, so a broken layout is not hidden.

For the recycler view I use the three-argument LinearLayoutManager constructor with VERTICAL and false. The present code uses the one-argument constructor and then sets the orientation to VERTICAL. That constructor does not reverse the layout, so the two forms are equivalent. I keep the orientation explicit instead of relying on the default, because the present code states it on purpose. The adapter becomes a final local, so the anonymous item listener attached just below can still refer to it.

The key handler sets a flag, switches over one case, changes the flag and returns it. An if with an early return says the same in less space. For KEYCODE_BACK the present lines call back() and return true, and so do the new ones. For KEYCODE_VOLUME_UP the present lines leave the flag false and return false, and the new lines return false. I deliberately do not hand other keys to the superclass, because that would change the result, and this is meant to be a pure cleanup.

The click handler needs more care. Both cases call ButtonUtils.isFastDoubleClick with the view's id, but the bottom case has an empty body. It is tempting to drop that case, yet the guard probably remembers the last click, so skipping it for the bottom bar could alter how a quick tap on back afterwards is judged. I keep the guard running for both views by placing it first in a single condition, with the id comparison after it.

With that order, a tap on R.id.bottom evaluates the guard once and then does nothing whatever the answer, as it does now. A tap on R.id.back evaluates the guard once and calls back() only when it returns false, also as now. The one theoretical difference is a view with some third id, which would now reach the guard. This class attaches itself to only those two views, and the base class probably does not route clicks here, so I accept that for the simpler form.

Compatibility is narrow. Five of the six fields are private, and so is setData, so no other class can name them. bigItem1 has package visibility, so a class in the same package could in theory read it. That is very unlikely for a scratch variable that only ever holds the last item built, but a quick search of the package before merging is worthwhile. The public handlers keep their signatures.

A test should pin the behaviour more than the structure. After creation the adapter should hold two items with names "3天/100云" and "7天/200云" in that order, both with viewType 17 and ischoose false. The back key should finish the activity and report true, while another key should report false and leave it open. A single tap on the bottom bar should not finish the screen, and a single tap on the back view should. These checks should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -27,19 +26,6 @@
 
 public class RoomTypeInvestment extends AbActivity1SetConfigUrl implements View.OnClickListener{
 
-    private LinearLayout back,bottom;
-    private MyProductAdapter adapter;
-    /**
-     * bigItem1 is reused as scratch: it is reassigned for each new item before that item is added
-     * to contentList.
-     */
-    Tab1RecyclerViewData bigItem1 = null;
-    /**
-     * contentList is filled once by setData and then handed to the adapter. A second setData call
-     * would append duplicate items.
-     */
-    private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
-    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +33,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         ActivityScreenAdaptation();
         ChatInterfaceData.AddActivity(RoomTypeInvestment.this);
-        back=(LinearLayout)findViewById(R.id.back);
-        back.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
         intview();
     }
 
@@ -61,17 +46,11 @@
     }
 
     private void intview() {
-        bottom=(LinearLayout)findViewById(R.id.bottom);
-        bottom.setOnClickListener(this);
-        // setData runs before the adapter is created, so both items are already in contentList
-        // when adapter.setData receives it.
-        setData();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MyProductAdapter(act);
-        adapter.setData(contentList);
+        findViewById(R.id.bottom).setOnClickListener(this);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
+        final MyProductAdapter adapter = new MyProductAdapter(act);
+        adapter.setData(createDurationOptions());
         recyclerView.setAdapter(adapter);
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
             @Override
@@ -83,51 +62,45 @@
         });
     }
 
-    private void setData() {
-        bigItem1=new Tab1RecyclerViewData();
-        // Both items share viewType 17 and start with ischoose false, so neither is selected until
-        // the user taps one. They differ only in name.
-        bigItem1.viewType= 17;
-        bigItem1.intimg=0;
-        bigItem1.ischoose=false;
-        bigItem1.name="3天/100云";
-        contentList.add(bigItem1);
-        bigItem1=new Tab1RecyclerViewData();
-        bigItem1.viewType= 17;
-        bigItem1.intimg=0;
-        bigItem1.ischoose=false;
-        bigItem1.name="7天/200云";
-        contentList.add(bigItem1);
+    /**
+     * Builds the options in display order, as a new list on every call.
+     */
+    private List<Tab1RecyclerViewData> createDurationOptions() {
+        List<Tab1RecyclerViewData> options = new ArrayList<>();
+        options.add(newDurationOption("3天/100云"));
+        options.add(newDurationOption("7天/200云"));
+        return options;
+    }
 
+    /**
+     * All options share viewType 17 and start with ischoose false, so none is selected until the
+     * user taps one. They differ only in name.
+     */
+    private Tab1RecyclerViewData newDurationOption(String name) {
+        Tab1RecyclerViewData option = new Tab1RecyclerViewData();
+        option.viewType = 17;
+        option.intimg = 0;
+        option.ischoose = false;
+        option.name = name;
+        return option;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the back key is consumed, routed through back(). Other keys return false.
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                back();
-                handled = true;
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
         }
-        return handled;
+        return false;
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bottom:
-                // The fast-double-click guard still runs for the bottom bar, but a normal tap on
-                // it performs no action.
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                }
-                break;
-            case R.id.back:
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back();
-                }
-                break;
+        // The fast-double-click guard comes first so that it still runs for the bottom bar, but a
+        // normal tap on the bottom bar performs no action.
+        if (!ButtonUtils.isFastDoubleClick(v.getId()) && v.getId() == R.id.back) {
+            back();
         }
     }
 
